The storage permission dialog can end without the activity ever hearing how it ended. Tapping Exit just closes it. Going to the app's settings page, granting storage and coming back also produces no callback, so the screen stays waiting until the user triggers the check again. On systems before runtime permissions, OK closes the dialog silently too. Every way out of the dialog should end with exactly one call to the result hook: a refusal for Exit, and the real permission state when the user returns from settings or no request could be made.

checkPermissions either reports true straight away or shows the dialog built in showPermissionDialog. Only one of the dialog's exits feeds back into onPermissionResult: the OK button on API 23 and later. That button calls ActivityCompat.requestPermissions with code 1003, and onRequestPermissionsResult then passes PermissionHelper's verdict to the hook. The other exits are dead ends. The negative button is set with a null listener. The pre-23 OK branch only returns, and its comment says so openly. The settings branch starts APPLICATION_DETAILS_SETTINGS as a new task and then forgets about it. A Throwable from either action is swallowed by an empty catch.

Subclasses rely on the hook. ActivityPickImage calls checkPermissions from onCreate and overrides onPermissionResult. ActivityMainMenu calls it from a click handler. If the user picks Exit or takes the settings route, neither activity is told anything. The picker probably sits on an empty screen, and the menu's action does nothing until the user taps again.

Take a concrete case. No rationale is due, so the dialog offers Settings. The user taps it, turns storage on and presses back. Today onResume runs, nothing in this class reacts, and onPermissionResult is never called. In the same setup, if the user taps Exit instead, the dialog closes and again no call happens. After my change the first case ends in onPermissionResult(true) when PermissionHelper.hasAllPermissions now holds, or false if the user left the switch off. The second case ends in onPermissionResult(false).

Exit is a plain refusal, so its listener reports false. Subclasses already have to handle false, because PermissionHelper.handlePermissionResult can return it after a denied request. No new outcome is introduced, only one that was missing.

For the settings route I could use startActivityForResult. However, the intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the result comes back as cancelled at once, so it tells nothing. The reliable signal is the activity resuming. I will keep a private flag that is set just before startActivity and checked in a new onResume override. When the flag is set, onResume clears it and reports hasAllPermissions for getRequiredPermissions(). Clearing the flag first means a second resume, for example after rotating back, does not report again. The report is skipped when NetworkUtils.isActivityInvalid is true, the same guard onRequestPermissionsResult uses. The system's own permission prompt also pauses and resumes the activity. Because the flag is only set on the settings branch, that prompt's resume does not produce a second report next to the one from onRequestPermissionsResult.

The process can be killed while the user is in settings, since that is a separate task. To cover this I will store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The restored activity then still reports once on resume. The key is a private constant, and it only lives in the instance-state bundle, not in any persisted format.

The pre-23 OK branch and the catch block can both be made to fall through to one final statement after the try. That statement reports the current hasAllPermissions state. Before API 23 the permissions come with the install, so this is the honest answer and not a guess. If requestPermissions or startActivity throws, the catch clears the flag, because no settings page opened, and then the same fall-through reports the real state instead of leaving the caller waiting. The request branch and the settings branch each return inside the try, so exactly one of the three paths leads to a report. The positive button's label and action still depend on shouldShow, read once when the dialog is built.

I also need to restructure the one long builder line. The negative button now needs a listener, so the chain is split at setNegativeButton. The rest of the chain is kept: not cancelable, same title, message, labels and show call. Inside the anonymous listeners, onPermissionResult and the private flag resolve to the enclosing activity, because DialogInterface.OnClickListener declares neither.

Three comments become false and must be updated. The class header says only results for request code 1003 reach the hook. The inline comment says the pre-23 OK button only closes the dialog. The javadoc on onPermissionResult lists only two sources of values. All three will describe the new sources: false from Exit, and the current state after returning from settings, on old platforms, or when an action fails. getRequiredPermissions, getPermissionMessage, checkPermissions and onRequestPermissionsResult keep their signatures and behaviour, so the subclass overrides still compile and behave as before. One risk remains: a subclass that answers false by calling checkPermissions again would now reopen the dialog after Exit. That already happens after a denied request, so it is probably handled, but ActivityPickImage's handler still needs a look.

A Robolectric test should check several things. Clicking the negative button calls the hook once with false. Clicking Settings records a started APPLICATION_DETAILS_SETTINGS intent, and the next onResume calls the hook once with the current grant state, while a further onResume calls nothing. A plain onResume without the settings route never calls the hook. The flag survives a save and restore of instance state. Finally, making startActivity throw leads to a single report of the current state and no report on the later resume.

@@ -2,7 +2,8 @@
  * Base activity for storage permissions. checkPermissions reports success at once when write and
  * read external storage are held. Otherwise it shows a dialog that either requests them or opens
  * the app's settings page. Results for request code 1003 reach the onPermissionResult hook, which
- * subclasses override. onCreate also runs the native setup.
+ * subclasses override. Leaving the dialog through Exit, coming back from the settings page, or an
+ * OK that cannot request anything also reports to that hook. onCreate also runs the native setup.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
@@ -21,6 +22,11 @@
 import unnamed.PermissionHelper;
 
 public class PermissionActivity extends SuperActivity {
+    private static final String KEY_AWAITING_SETTINGS = "permission_awaiting_settings";
+
+    // Set while the user is on the app's settings page, so the next resume reports the outcome.
+    private boolean awaitingSettingsReturn;
+
     protected String[] getRequiredPermissions() {
         return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     }
@@ -35,27 +41,38 @@
         // Read once when the dialog is built, and it decides both the positive button's label and
         // its action.
         final boolean shouldShow = PermissionHelper.shouldShowRationale(this, getRequiredPermissions());
-        new WeakAlertDialog.Builder(this).setCancelable(false).setTitle(R.string.dialog_title_permissions).setMessage(getPermissionMessage()).setNegativeButton(R.string.dialog_button_exit, null).setPositiveButton(shouldShow ? R.string.dialog_button_ok : R.string.dialog_button_settings, new DialogInterface.OnClickListener() {
+        new WeakAlertDialog.Builder(this).setCancelable(false).setTitle(R.string.dialog_title_permissions).setMessage(getPermissionMessage()).setNegativeButton(R.string.dialog_button_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Leaving through Exit is a refusal; report it so subclasses are not left waiting.
+                onPermissionResult(false);
+            }
+        }).setPositiveButton(shouldShow ? R.string.dialog_button_ok : R.string.dialog_button_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
                     if (shouldShow) {
-                        // Runtime permission requests exist from API 23; on older versions the OK
-                        // button only closes the dialog.
+                        // Runtime permission requests exist from API 23; on older versions the
+                        // permissions come with the install, so the current state is reported below.
                         if (Build.VERSION.SDK_INT >= 23) {
                             ActivityCompat.requestPermissions(PermissionActivity.this, getRequiredPermissions(), 1003);
                             return;
                         }
+                    } else {
+                        // When no rationale is due, the user is sent to this app's details screen in
+                        // system settings, started as a new task. onResume reports the outcome.
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + PermissionActivity.this.getPackageName()));
+                        intent.addCategory("android.intent.category.DEFAULT");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        awaitingSettingsReturn = true;
+                        PermissionActivity.this.startActivity(intent);
                         return;
                     }
-                    // When no rationale is due, the user is sent to this app's details screen in
-                    // system settings, started as a new task.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + PermissionActivity.this.getPackageName()));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PermissionActivity.this.startActivity(intent);
                 } catch (Throwable e) {
+                    awaitingSettingsReturn = false;
                 }
+                // Nothing is pending any more, so report the permissions as they stand.
+                onPermissionResult(PermissionHelper.hasAllPermissions(PermissionActivity.this, getRequiredPermissions()));
             }
         }).show();
     }
@@ -63,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         NativeLoader.native_setup(this);
     }
 
@@ -88,9 +108,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: report what the user left behind there, once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!NetworkUtils.isActivityInvalid(this)) {
+                onPermissionResult(PermissionHelper.hasAllPermissions(this, getRequiredPermissions()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     /**
-     * Empty hook. It gets true from checkPermissions when all permissions are already held, or
-     * PermissionHelper's verdict after a request.
+     * Empty hook. It gets true from checkPermissions when all permissions are already held,
+     * PermissionHelper's verdict after a request, false when the dialog is left through Exit, and
+     * the current permission state on return from the settings page or when no request is made.
      */
     protected void onPermissionResult(boolean allGranted) {
     }
